When the translation of a finished sentence fails during simultaneous interpreting, the user gets an error toast and that sentence never appears in the translation pane, even if the connection is back moments later. One short network drop leaves a permanent gap. While recognition is running, a failed sentence should be sent again once a later translation succeeds, in its original languages, and appear in its spoken place in the pane. Limit it to three attempts per sentence and show the error toast only for the first failure. In the record, a recovered translation may follow later ones.

Today `onTranslateFailed` does one thing: it shows `R.string.translate_network_error`. Nothing remembers the sentence, so its entry keeps an empty translation for good. The original text is already committed by then, which means the two panes drift apart: the speaker's sentence stands on one side and nothing answers it on the other. For a tool people use on mobile connections, a single drop of a few seconds is an ordinary event, and losing a sentence for it is a poor result.

Most of what a recovery needs is already in place. The callback captures `item`, so whenever an answer comes it fills the right entry, and the pane is rebuilt from every translated entry in list order. A translation that arrives late therefore lands in its spoken position without extra work. The only missing piece is a second request.

The question is when to make it. Sending again straight from `onTranslateFailed` would most likely hit the same dead connection and use up the attempts within moments. A timer would need a delay picked by guesswork and something to cancel it. A successful translation is a better signal: it shows that the service can be reached right now. So failed sentences wait in `failedTranslations`, and the end of `onTranslateCompleted` calls `retryFailedTranslations`.

Each waiting item is a `Runnable` that repeats the `translationText` call with the same `sentence`, the same `from` and `to`, and the same callback object through `this`. Inside a lambda in an anonymous class, `this` is that anonymous instance, so the retry keeps both its `item` and its failure count. Holding on to `from` and `to` also matters if the user switches languages between the failure and the retry: the sentence was spoken in the old source language and should still be translated from it. `getActivity()` is the one argument I read afresh when the retry runs.

There has to be a limit, because a sentence the service refuses for its own reasons would otherwise be sent along with every later success. With `MAX_TRANSLATE_ATTEMPTS` at 3, the first and second failures put the sentence in the list and the third does not. The toast is tied to `failures == 1`. The first failure is announced exactly as now, and later ones stay quiet, since a network error message right after another sentence was translated would only confuse.

Take "Hello" failing and "How are you" succeeding. Under the present lines the toast appears and the pane ends up with the translation of "How are you" alone, whatever happens afterwards. With the new behaviour, the success of "How are you" sends "Hello" again; when that answer arrives, the pane shows the translation of "Hello" first and that of "How are you" second.

Now take a sentence that always fails, followed by three that succeed. It fails once by itself, is sent again after the first success and again after the second, and by then `failures` is 3. The third success finds the list empty and sends nothing. The user has seen one toast for that sentence, as today.

A retry that succeeds also goes through `onTranslateCompleted`, so it can trigger further retries. That cannot run on without end: every round needs a success, a success takes its sentence out for good, and each failure counts toward the limit. `retryFailedTranslations` copies the list and clears it before running anything, so a retry that fails at once and puts itself back does not disturb the loop. The list is a plain `ArrayList`; the callback already sets text on views, so the answers probably come in on the main thread.

I only send again while `fragment.running` is true. After a stop the fragment may be detached or its record already saved, and starting new requests then seems wrong. The consequence is that a sentence that fails with no later success before the stop stays untranslated, as it does now. Recognition is started with a new `RecognitionCallback2` each time, so waiting sentences do not carry over into the next run.

The record behaves differently from the pane. `recordUtterance.translation` grows by `+=` in the order answers arrive, so a recovered sentence is stored after later ones. That ordering already applies to any slow answer, and having the text late is better than not having it. Rebuilding the record from `utterances` would be tidier, but whether the two always cover the same stretch of speech still has to be checked, so I leave the appending alone and say so in a comment.

A test with a fake translate component should pin down these points: a failure followed by a success sends the failed text again with its original language codes; the recovered translation stands before the later one in the pane; a sentence that keeps failing is sent three times in all with one toast; and a success that arrives while `running` is false sends nothing again. A run without failures should make one request per finished sentence, as it does now.

@@ -3,6 +3,8 @@
  * finished sentence is written into currentUtterance and recordUtterance, committed with
  * commitUtteranceRunnable, and its entry in utterances is sent to translateComponent. The callback
  * fills that entry, then rebuilds the translation pane from every translated entry in list order.
+ * A sentence whose translation fails waits in failedTranslations and is sent again when another
+ * translation succeeds, until MAX_TRANSLATE_ATTEMPTS is reached.
  */
 package trans.app.simul.ui.callback;
 
@@ -16,13 +18,27 @@
 import com.hd.trans.ui.fragment.SimulInterpretFragment2;
 import com.hd.trans.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recognition results of SimulInterpretFragment2: a sentence being spoken shows after the history;
  * a finished one goes into the history (and the sentences of the record file) and is translated
  * into the target language, and its translation joins the translation pane.
  */
 public class RecognitionCallback2 implements RecognitionCallBack {
+    /**
+     * How often one sentence is sent for translation at most, the first request included.
+     */
+    private static final int MAX_TRANSLATE_ATTEMPTS = 3;
+
     public final SimulInterpretFragment2 fragment;
+
+    /**
+     * Requests to repeat, one for each sentence whose last translation failed, in the order the
+     * failures came in.
+     */
+    private final List<Runnable> failedTranslations = new ArrayList<>();
 
     public RecognitionCallback2(SimulInterpretFragment2 fragment) {
         this.fragment = fragment;
@@ -54,9 +70,14 @@
             HuDunLanguage to = fragment.model.getToLanguage().getValue();
             fragment.translateComponent.translationText(fragment.getActivity(), sentence, from.getTranslateCode(),
                     to.getTranslateCode(), new TranslateCallback() {
+                        // Failures of this sentence so far; retries reuse this callback.
+                        private int failures;
+
                         @Override
                         public void onTranslateCompleted(String data, String fromLangCode, String toLangCode, boolean status) {
                             item.translation = data.trim();
+                            // Appended in the order answers arrive, so a sentence that needed a
+                            // retry stands after later ones in the record.
                             fragment.recordUtterance.translation += item.translation;
                             SimulInterpretFragment2.refreshTexts(fragment);
                             fragment.appendRecognized("");
@@ -71,11 +92,24 @@
                             }
                             fragment.translationText.setText(translations);
                             fragment.translationScroll.postDelayed(() -> fragment.translationScroll.fullScroll(View.FOCUS_DOWN), 10);
+                            // An answer means the service can be reached again.
+                            retryFailedTranslations();
                         }
 
                         @Override
                         public void onTranslateFailed(int code, String msg) {
-                            ToastUtils.showError(R.string.translate_network_error);
+                            failures++;
+                            // Only the first failure of a sentence is shown; retries fail quietly.
+                            if (failures == 1) {
+                                ToastUtils.showError(R.string.translate_network_error);
+                            }
+                            if (failures < MAX_TRANSLATE_ATTEMPTS) {
+                                // Keeps the languages the sentence was first sent with, even if
+                                // the user picks others before the retry.
+                                failedTranslations.add(() -> fragment.translateComponent.translationText(
+                                        fragment.getActivity(), sentence, from.getTranslateCode(),
+                                        to.getTranslateCode(), this));
+                            }
                         }
                     });
         }
@@ -96,4 +130,19 @@
     @Override
     public void onVoiceChanged(int level, int peak) {
     }
+
+    /**
+     * Sends every waiting sentence again. Does nothing once running is false.
+     */
+    private void retryFailedTranslations() {
+        if (!fragment.running || failedTranslations.isEmpty()) {
+            return;
+        }
+        // Emptied before the requests go out, because one that fails again adds itself back.
+        List<Runnable> retries = new ArrayList<>(failedTranslations);
+        failedTranslations.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
 }
